The page loader has no notion of which answer is still wanted. When a list is refreshed while a "load more" request is still out, the older page can arrive after the fresh first page and gets appended to it; a late failure of that stale request can even switch the screen to the error layout over good data. Tapping "load more" twice sends the same page twice and appends it twice. A refresh should make all older requests of the same loader irrelevant, and asking again for a page that is already on its way should not send a second request.

Today getResult builds the address, creates a StringRequest and drops it on the shared queue without keeping any trace of it. Each answer is handed straight to whatever callback is current: page "1" goes to entryactivity, anything else to loadmoredata, and a network error or a body that does not parse goes to showlayout. Nothing ties an answer to the moment it was asked for, so the order in which answers reach the callback is just the order in which the network happens to finish.

That is the root of both problems. Suppose a fragment asks for page "2" and, before it returns, the user pulls to refresh and page "1" is requested. If page "1" comes back first, entryactivity replaces the list; then page "2" arrives and loadmoredata appends rows that belong to the old list. If page "2" fails instead, showlayout fires after the refresh already succeeded. And two calls for page "2" in quick succession produce two identical requests and two loadmoredata calls with the same rows.

What I want is a simple rule owned by the loader itself: a request for the exact page "1" starts over, and everything this instance asked for before it no longer counts; a request for an address that is already pending in the current round is not sent again. Each fragment creates its own loader, so the rule stays local to one list and never touches another fragment's requests.

For the "starts over" half I use two mechanisms together. Volley lets a request carry a tag and lets the queue cancel everything with a given tag, so every request gets the loader instance as its tag and a first-page request calls cancelAll with it before queuing the new one. Ordering matters here: cancelling after adding would kill the fresh request too. Cancelling saves bandwidth and, because Volley checks the cancelled flag on the main thread right before delivering, it normally stops the stale answer entirely. I do not want to lean on that detail alone, though, so I also keep a generation counter, bumped by every first-page request. Each listener captures the generation it was created in and, when its answer or error arrives, drops it if the counter has moved on. That covers anything that slips between parsing and delivery and makes the rule explicit in this class rather than implicit in the library.

For the "not twice" half I keep a set of addresses that have been sent in the current generation and not answered yet. I key it on the full built address rather than on page alone, because the same loader could in principle be asked for page "2" of a different shouye or fenlei, and that is a genuinely different request that must not be swallowed. A first-page request is never held back by this check; it always goes out, and since it clears the set first, it also clears any older entry. A later-page request whose address is already in the set simply returns without queuing anything.

The set has to shrink again, otherwise a retry after a failure would be blocked forever. Both the success path and the error path therefore go through a small private helper that first compares generations and, if the answer is current, removes the address from the set and reports that the answer may be delivered. The parse-failure branch inside onResponse runs after that helper, so it is already settled. After a failure the address is free, and a second tap on "load more" for the same page goes out as expected.

An alternative the code suggests is to reuse the existing setCallBack redirection, for instance by having callers install a fresh callback on refresh. That does not help: setCallBack redirects in-flight requests to the new callback rather than silencing them, which is exactly what produces the stale append. Another option would be to compare the page string of each answer against the last page requested, but that breaks for legitimately sequential pages and says nothing about failures. A generation counter plus a pending set expresses the intent directly.

The first-page test itself stays exactly as it is, the exact string "1", so "01" or a null page still go to loadmoredata; I compute it once as a final local and reuse it both for the superseding decision and for choosing the callback, so the two can never disagree. The comment next to that choice gets a note that such pages also supersede nothing, and the header and class comments describe the new delivery rule. The callback interface, the constructor, setCallBack and the parameters of getResult are unchanged, so the existing fragments, which call getResult with page "1" and then set their callback, keep working: their single first request has nothing to supersede and is delivered as before.

On threading, the counter and the set are plain fields without synchronization. Volley delivers on the main thread, and getResult is probably always called from fragment code on the main thread too, so both sides touch the fields from one thread. If some caller ever loaded from a background thread this would need revisiting, but nothing in the current use suggests it.

Two concrete walks through. First: getResult with page "2", then with page "1", and the page "1" answer of ten rows returns first. Today entryactivity receives the ten rows, then loadmoredata receives page two's rows and appends them. With the change, the page "1" call bumps the generation from 0 to 1, clears the set and cancels the page "2" request; if its answer was already on the way, its captured generation 0 no longer matches 1 and it is dropped, so the list holds only the ten fresh rows. Second: getResult with page "2" twice before any answer. Today two requests go out and loadmoredata runs twice with the same rows. Now the second call finds the identical address in the pending set and returns; one answer arrives, loadmoredata runs once, and the address leaves the set.

A test should pin down exactly these cases: a stale later page arriving after a refresh never reaches loadmoredata, a stale failure after a refresh never reaches showlayout, a duplicate later-page call sends one request, a retry after an error is sent again, and two later-page calls that differ in fenlei are both sent. It should also confirm that a lone first-page call still ends in entryactivity and that a page of "01" still ends in loadmoredata without cancelling anything.

@@ -2,7 +2,9 @@
  * Builds one backend address per call and queues a Volley StringRequest on the app-wide queue. It
  * parses the JSON array answer into tingshulist records. setCallBack must come before any answer,
  * or the callback call throws NullPointerException, and a later setCallBack also redirects
- * requests already in flight.
+ * requests already in flight. A first-page request supersedes every request this instance still
+ * has in flight, whose answers and failures are then dropped, and a request whose address is
+ * already in flight is not sent a second time.
  */
 package dranevio.caipu1.utils;
 
@@ -21,15 +23,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a page of tingshulist records from the backend. The answer reaches the callback that is
  * set when it arrives, on the main thread: page "1" goes to entryactivity, a later page to
- * loadmoredata, a failure to showlayout.
+ * loadmoredata, a failure to showlayout. A refresh, that is a request for page "1", discards the
+ * answers and failures of all older requests of this instance, so a slow later page cannot be
+ * appended to freshly loaded data, and asking twice for the same address while the first answer is
+ * still pending sends only one request.
  */
 public class SGetNetworkData {
 	private EntryActivityCallback mcallback;
+	// Bumped by every first-page request; an answer from an older generation is dropped.
+	private int mgeneration;
+	// Addresses requested in the current generation whose answer has not arrived yet.
+	private final Set<String> mpending = new HashSet<String>();
 
 	public interface EntryActivityCallback {
 		void entryactivity(List<tingshulist> data);
@@ -54,9 +65,26 @@
 				.appendQueryParameter("page", page)
 				.appendQueryParameter("order", order)
 				.build().toString();
+		final boolean firstpage = "1".equals(page);
+		if (firstpage) {
+			// A refresh makes every older answer stale: cancel what the queue still holds and start
+			// a new generation so that an answer already on its way is ignored as well.
+			mgeneration++;
+			mpending.clear();
+			SApplicationController.getInstance().getRequestQueue().cancelAll(this);
+		} else if (mpending.contains(url)) {
+			// The same page is already on its way; a second answer would only duplicate it.
+			return;
+		}
+		mpending.add(url);
+		final int generation = mgeneration;
+		final String key = url;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!settle(generation, key)) {
+					return;
+				}
 				List<tingshulist> data;
 				try {
 					// A body that is not a JSON array, or that holds a non-object element, ends in
@@ -67,8 +95,8 @@
 					return;
 				}
 				// Only the exact string "1" counts as the first page: "01" or a null page goes to
-				// loadmoredata.
-				if ("1".equals(page)) {
+				// loadmoredata and supersedes nothing.
+				if (firstpage) {
 					mcallback.entryactivity(data);
 				} else {
 					mcallback.loadmoredata(data);
@@ -77,10 +105,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request must not hide freshly loaded data.
+				if (!settle(generation, key)) {
+					return;
+				}
 				mcallback.showlayout();
 			}
 		});
+		request.setTag(this);
 		SApplicationController.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns whether an answer of the given generation is still wanted. If it is, its address
+	 * leaves the pending set, so the same page may be asked for again, for instance after a failure.
+	 */
+	private boolean settle(int generation, String key) {
+		if (generation != mgeneration) {
+			return false;
+		}
+		mpending.remove(key);
+		return true;
 	}
 
 	/**
